The recommendation card only ever shows the first three books it is given; any others in the list are dropped without a trace. When more than three arrive, readers should be able to switch the card to the next group and come back round to the start, using a "换一批" control that is absent for three or fewer. A new book's name must not sit under the previous book's cover while loading. Each book's exposure is reported once per binding, and the window's own reports only once. Whoever handles the add-to-bookshelf button needs to know which books are currently displayed.

The card binds its columns in a loop that runs i from 0 to 2 and, for each column, takes bookGuessBean.list.get(i) when i is below the list size. The list itself has no upper limit in that code, so anything from index 3 onwards is never read. There is no error and no hint on the card that more recommendations were delivered. The data for a longer recommendation is already in hand at that point, and the only thing missing is a way to reach it.

The number three also lives in two places: the loop in initView that adds the columns, and the binding loop. A comment in initView asks people to keep the two in step by hand. Once a step size for moving through the list joins them, that would be a third copy of the same number, so I want one constant behind all of it. One batch is exactly one full card, which means the column count and the batch step really are the same quantity.

I considered two other shapes. Adding more columns or a second row would show everything at once, but three weighted columns already divide the width, and a second row makes a popup card considerably taller. A horizontally scrolling row would mean giving up the fixed columns and working out exposure from the scroll position. Rebinding the existing three columns with the next slice of the list keeps the layout as it is and reuses the binding code almost untouched.

So the binding loop moves into a method that takes a start index, and setRecBookInfoBean becomes the entry point that stores the bean and page type, resets the state and shows the batch at 0. The column at i then binds the book at batchStart + i. For batchStart 0 that is the same book as today, which is what keeps a list of three or fewer working exactly as before.

Take a list of five books with ids 11 to 15. Today the columns get 11, 12 and 13, the array of exposed ids is [11, 12, 13], and 14 and 15 never appear. With the new code the first batch is the same. A tap computes 0 + 3 = 3, which is below 5, so the card shows 14 and 15, while the third column asks for index 5, fails the bound and goes through the existing branch for a slot without a book. Another tap computes 6, which is not below 5, so the card returns to 0.

With a list of exactly three, the control stays hidden because 3 is not greater than 3. That boundary matters: showing it there would give a button that appears to do nothing, since the next start would be 3 and wrap straight back to 0. With four books it does appear and the second batch holds a single book. I prefer a short last batch to topping it up with books from the start, because repeating books blurs which ones are new and complicates the exposure bookkeeping.

The control goes in the title row, on the left, sharing the title's baseline. Its left margin of 14 plus 10 of padding should put the text level with the left edge of the covers, given the same 14 margin on the container and what I take to be a 10 margin on each cover. It starts as GONE and only the bind call makes it visible, so a tap can never arrive before there is a bean to page through. Because it is anchored to the title and nothing is anchored to it, the rest of the layout does not move. A very long title could run into it, which is worth a look on a narrow screen.

Switching batches makes an existing weakness in cover handling much more noticeable. When a column is bound to a book with a picture, the code sets the tag and starts the load, but leaves the old image where it is. Until the new bitmap arrives, the previous book's cover sits above the new book's name. That is rare when a card is bound once, but it would happen on practically every tap. I put the default cover in place first when the tag holds a different URL. On a first binding there is no tag, so nothing changes there, and rebinding the same URL does not flicker. The reset has to come before the request, in case a cached image is delivered immediately.

Exposure reporting needs more thought than the views. Today a bind does four things: it records a show per book, sends the pop_window report, sends the window exposure and sends the list of book ids. Repeating all four on each tap would count the window as having popped up again when it has only changed its contents. So the two window reports belong to batch 0 only, while the per-book records and the id list go out for each batch the first time it appears.

To know whether a batch is new, I keep the list index up to which books have been reported. Batches are visited in order from 0, so one integer is enough and a set of ids is unnecessary. For the five-book list it becomes 3 after the first batch and 6 after the second; coming back to 0 finds 0 below 6 and sends nothing. Binding again resets it to 0, so a caller that binds the same bean twice gets the reports twice, as it does now.

The order of the events should also survive. At present the pop_window report comes first, then the window exposure, then the book ids. Pulling the first two into their own method and calling it just before the ids are sent keeps that order. An empty list still skips pop_window, since both of its lists are null, and still sends the window exposure and an empty id array. That last point may be questionable, but it is a separate decision.

Positions in the reports count from 1. I let index mean the place in the whole list rather than the column, so book 14 in the example is number 4, not another number 1. The click listener captures that value, and its report probably derives the position from it. For the first batch the numbers are unchanged. Whoever reads those reports should expect positions above 3 once longer lists are served.

The add-to-bookshelf button is the part I cannot settle here. Its click handling probably lives with the owner of the card, which may act on the whole list or on its first three books. In the second case the button would be wrong after a switch, so the view has to offer the books currently displayed. I return a fresh list, empty before any binding, so the caller can keep or alter it safely. Whether the owner should move to it still has to be checked before longer lists are served.

A test should pin down the control's visibility at three and four books, the sequence 11 to 13, then 14 and 15, then 11 to 13 again for the five-book list, and the displayed books at each step. On the reporting side it should see one pop_window and one window exposure across the whole round, and two id arrays, [11, 12, 13] and [14, 15], with nothing more on the return. A slow cover load after a switch should show the default cover, never the earlier book's.

@@ -53,6 +53,16 @@
     public TextView titleView;
     public LinearLayout bookContainer;
     public TextView addBookView;
+    public TextView changeBatchView;
+
+    // One batch fills the card, so this is both the column count and the step between batches.
+    private static final int COLUMN_COUNT = 3;
+    private MainTabBubbleManager.RecBookGuessBean mBookGuessBean;
+    private String mPageType;
+    // List index of the book in the first column.
+    private int mBatchStart;
+    // Books before this list index have already had their exposure reported.
+    private int mExposedEnd;
 
     public MainTabRecBookView(Context context) {
         this(context, null);
@@ -114,11 +124,30 @@
         bookContainerLp.leftMargin = Util.dipToPixel2(14);
         bookContainerLp.rightMargin = Util.dipToPixel2(14);
         contentRootLayout.addView(bookContainer, bookContainerLp);
-        // setRecBookInfoBean walks child indices 0 to 2 of bookContainer, so this count and that
-        // loop must stay in step.
-        for (int i = 0; i < 3; i++) {
+        // showBatch walks the same COLUMN_COUNT children of bookContainer.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             addBookColumn(context, bookContainer);
         }
+
+        changeBatchView = new TextView(context);
+        changeBatchView.setTextColor(Color.WHITE);
+        changeBatchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        changeBatchView.setText("换一批");
+        // The padding enlarges the touch area. Together with the left margin it lines the text up
+        // with the left edge of the covers.
+        changeBatchView.setPadding(Util.dipToPixel2(10), Util.dipToPixel2(8), Util.dipToPixel2(10), Util.dipToPixel2(8));
+        changeBatchView.setVisibility(GONE);
+        changeBatchView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch();
+            }
+        });
+        RelativeLayout.LayoutParams changeBatchLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        changeBatchLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        changeBatchLp.addRule(RelativeLayout.ALIGN_BASELINE, titleView.getId());
+        changeBatchLp.leftMargin = Util.dipToPixel2(14);
+        contentRootLayout.addView(changeBatchView, changeBatchLp);
 
         addBookView = new TextView(context);
         addBookView.setId(R.id.add_book);
@@ -196,6 +225,10 @@
             cover.setTag(null);
             cover.setImageResource(R.drawable.cover_default);
         } else {
+            // Another book's cover must not stay above the new name while this one loads.
+            if (cover.getTag() instanceof String && !TextUtils.equals((String) cover.getTag(), bookBean.pic)) {
+                cover.setImageResource(R.drawable.cover_default);
+            }
             cover.setTag(bookBean.pic);
             ZyImageLoader.getInstance().get(bookBean.pic, new ZyImageLoaderListener() {
                 @Override
@@ -236,21 +269,60 @@
         }
 
         titleView.setText(bookGuessBean.title);
+        mBookGuessBean = bookGuessBean;
+        mPageType = page_type;
+        mExposedEnd = 0;
+        changeBatchView.setVisibility(bookGuessBean.list.size() > COLUMN_COUNT ? VISIBLE : GONE);
+        showBatch(0);
+    }
+
+    /**
+     * Returns the books currently on the card, in column order. The list is a copy and is empty
+     * before the first binding.
+     */
+    public ArrayList<MainTabBubbleManager.RecBookBean> getShownBooks() {
+        ArrayList<MainTabBubbleManager.RecBookBean> books = new ArrayList<>();
+        if (mBookGuessBean != null) {
+            for (int i = mBatchStart; i < mBatchStart + COLUMN_COUNT && i < mBookGuessBean.list.size(); i++) {
+                books.add(mBookGuessBean.list.get(i));
+            }
+        }
+        return books;
+    }
+
+    private void showNextBatch() {
+        final int next = mBatchStart + COLUMN_COUNT;
+        showBatch(next < mBookGuessBean.list.size() ? next : 0);
+    }
+
+    /**
+     * Binds the columns to the books from batchStart on. Exposure is reported only the first time
+     * a batch is shown after a binding.
+     */
+    private void showBatch(int batchStart) {
+        final MainTabBubbleManager.RecBookGuessBean bookGuessBean = mBookGuessBean;
+        final String page_type = mPageType;
+        final boolean firstShow = batchStart >= mExposedEnd;
+        if (firstShow) {
+            mExposedEnd = batchStart + COLUMN_COUNT;
+        }
+        mBatchStart = batchStart;
         final JSONArray bookIdsArray = new JSONArray();//曝光埋点需要用
         ArrayList<JsCommandHelper> recommends = null;// 推荐弹窗曝光埋点需要用
         ArrayList<ExposeItem> exposeItems = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             ViewGroup viewGroup = (ViewGroup) bookContainer.getChildAt(i);
             // A missing column ends the loop instead of throwing.
             if (viewGroup == null) {
                 break;
             }
 
-            if (i < bookGuessBean.list.size()){
+            // Index in the whole list, so reported positions keep counting across batches.
+            final int index = batchStart + i;
+            if (index < bookGuessBean.list.size()){
                 // These final copies are captured by the click listener, which runs long after the
                 // loop has moved on.
-                final int index = i;
-                final MainTabBubbleManager.RecBookBean recBookBean = bookGuessBean.list.get(i);
+                final MainTabBubbleManager.RecBookBean recBookBean = bookGuessBean.list.get(index);
                 setBookInfoBean(viewGroup,recBookBean);
                 final String url = recBookBean.url;
                 final int id = recBookBean.id;
@@ -309,14 +381,16 @@
                         }});
                     }
                 });
-                Util.bookShow2SensorData(null, "" + id, recBookBean.name, null, null,null, null, recBookBean.author,"书城推书弹窗"
-                        , null, null);
+                if (firstShow) {
+                    Util.bookShow2SensorData(null, "" + id, recBookBean.name, null, null,null, null, recBookBean.author,"书城推书弹窗"
+                            , null, null);
+                }
                 // Both lists are created lazily in the same branch. They stay null together when
                 // the list is empty, and that case skips the pop_window report.
                 if (recommends == null) {
                     recommends = new ArrayList();
                 }
-                recommends.add(new JsCommandHelper(recBookBean.name, String.valueOf(i + 1), String.valueOf(recBookBean.id), "book"));
+                recommends.add(new JsCommandHelper(recBookBean.name, String.valueOf(index + 1), String.valueOf(recBookBean.id), "book"));
                 if (exposeItems == null) {
                     exposeItems = new ArrayList();
                 }
@@ -332,6 +406,19 @@
                 viewGroup.setOnClickListener(null);
             }
         }
+        if (firstShow) {
+            // The window pops up once per binding, so only the first batch reports it.
+            if (batchStart == 0) {
+                reportWindowExpose(page_type, recommends, exposeItems);
+            }
+            // The exposed book ids are sent as one JSON array under the key "res_id".
+            HashMap<String, JSONArray> event = new HashMap<>();
+            event.put("res_id", bookIdsArray);
+            sendBookExposeEvent(page_type, event);
+        }
+    }
+
+    private void reportWindowExpose(String page_type, ArrayList<JsCommandHelper> recommends, ArrayList<ExposeItem> exposeItems) {
         //  埋点
         if (exposeItems != null && recommends != null) {
             if(addBookView != null && addBookView.getVisibility() == VISIBLE){
@@ -351,11 +438,6 @@
             mapw.page_name = "书架";
         }
         Util.showEvent(mapw);
-
-        // The exposed book ids are sent as one JSON array under the key "res_id".
-        HashMap<String, JSONArray> event = new HashMap<>();
-        event.put("res_id", bookIdsArray);
-        sendBookExposeEvent(page_type, event);
     }
 
     /**
